The app-open ad can be handed a missing or dead activity. The tracked activity is cleared whenever any activity is destroyed, even one further back in the stack. It is also never cleared when the app goes to the background. So on ON_START the show call may get null, or an activity that is already finishing.

When an ad is fresh but there is nothing valid to show it over, the show should wait for the next activity that comes to the front, not be attempted blindly. Backgrounding the app should drop any waiting show.

The manager keeps one activity reference, `currentActivity`. It is assigned in `onActivityStarted` and `onActivityResumed` and set to null in `onActivityDestroyed`. When the process reaches ON_START, `onStart` checks `!isShowingAd && isAdAvailable()`. If that holds, it builds an `AppOpenAdCallback`, attaches it with `appOpenAd.a(...)` and calls `appOpenAd.b(currentActivity)`. Nothing between the availability check and that call asks whether `currentActivity` is usable.

The destroy handler is the first cause. Its own comment says it clears on the destroy of any activity, not only the current one. Take an app with activity A underneath and B in front, where A is finished and destroyed while B stays up. After that `currentActivity` is null even though B is plainly on screen. If the user leaves and comes back, the next ON_START finds a fresh ad and calls `appOpenAd.b(null)`. That is an ad shown against no activity at all, which at best is silently dropped and at worst fails inside the ad library.

The second cause is the reverse. Nothing clears the reference when the app leaves the foreground. `onActivityStopped` is empty, so a stopped activity stays tracked. If it is finishing, for example the user backed out of it, the next ON_START can pass an activity that is on its way out.

There is also an ordering question. Process-level ON_START is probably dispatched from the same activity-start traffic that drives `onActivityStarted`. Whether our callback runs before it depends on registration order elsewhere, which I would still have to check. I don't want the show to depend on that order. If ON_START arrives before a valid activity is tracked, the show should wait rather than go out with whatever the field holds.

I'll make the tracking exact first. `onActivityDestroyed` clears only when the destroyed activity is the tracked one, and `onActivityStopped` does the same. Clearing on stop is safe for normal navigation because of the callback order. When A opens B, the sequence is A paused, B started, B resumed, then A stopped. By the time A's stop arrives, B has already replaced it, so `activity == currentActivity` is false and B stays tracked. The same holds when finishing B returns to A. If the stopped activity is still the tracked one, nothing else has come forward, so the app has left the foreground or the screen went off. Clearing is right then.

Next is deferral. I'll add a private `showPending` flag. `onStart` keeps its outer shape: if nothing can be shown it logs "Can not show ad." and calls `loadAd()` exactly as today. Inside the show branch it now asks a small `canShowOver(currentActivity)` helper, which is true for a non-null activity that is not finishing. If the helper says yes, the ad is shown as before through a `showAd()` helper. If it says no, the flag is set and nothing is loaded. A fresh ad is already held, and `loadAd` would return early anyway.

`onActivityResumed` is where a pending show is honoured. After assigning `currentActivity`, it checks the flag and clears it before doing anything else, so a show can be tried only once per ON_START. It then re-checks `!isShowingAd && isAdAvailable() && canShowOver(activity)`. The re-check matters because time passes between ON_START and the resume. The four-hour window could lapse in between, or some other path could have set `isShowingAd`. If the re-check passes, `showAd()` runs. Otherwise it falls back to `loadAd()`, the same fallback `onStart` uses. For an expired ad that fetches a new one, and for an ad that is merely busy it returns immediately.

`onActivityStopped` also clears the flag when it clears the tracked activity. Without that, a show deferred in a session the user abandoned would fire on some later resume. That resume would not be preceded by this ON_START, so the user would see an ad where none was due.

I considered other ways to solve this. The simplest patch would be a null check in `onStart` that skips the show. That stops the null call but throws away a fresh ad exactly when the user has returned, leaving an ON_START with no effect. A WeakReference would avoid leaking a destroyed activity, but once destroy and stop clear the field exactly, no stale reference survives anyway. It would also change the public `currentActivity` field's type, which other code may read.

I also rejected a separate ON_STOP process handler. The lifecycle adapter that drives this class only forwards `onStart`, so a new annotated method would never be called. The activity callbacks already give the needed signal.

I'm keeping `showAd()` as one helper so both call sites attach the callback in the same order and pass the same activity. I'm not changing what `AppOpenAdCallback` does. Elsewhere it flips `isShowingAd`, sets `appOpenAd` to null on dismissal and calls `loadAd()`, and none of that depends on the new flag. `currentActivity`, `appOpenAd`, `loadAd`, `isAdAvailable` and the static `isShowingAd` keep their names and visibility.

Here is the first example. An ad was loaded an hour ago, and ON_START arrives while `currentActivity` is null. Today `isAdAvailable()` is true, since 3,600,000 ms is below 14,400,000, so the code logs "Will show ad." and calls `appOpenAd.b(null)`. After the change it logs the deferral and sets `showPending`. When activity A resumes a moment later, the flag is cleared, the re-check passes and the ad is shown over A.

Here is the second. The stack is A under B with B tracked, and A is destroyed. Today `currentActivity` becomes null, and the following ON_START with a fresh ad passes null. After the change the destroyed A is not the tracked activity, so B stays and the later ON_START shows over B. A variant: the user presses home while a show is pending. B stops while tracked, so both the reference and the flag are cleared, and no ad appears on some unrelated later resume.

One edge is a rotation while a show is pending. The old instance pauses, stops and is destroyed, and the new instance is created, started and resumed. The stop drops the flag, so the rotated activity does not get the ad. I accept this over showing an ad in the middle of a configuration change.

Another edge is an activity that is finishing when it resumes. `canShowOver` rejects it, the fallback `loadAd()` returns because the ad is still fresh, and the ad waits for the next ON_START. The class header comment describes the old clearing rule, so it has to be reworded to match.

Tests should pin down several things. ON_START with an available ad and a null activity must not show and must show on the next resume. Destroying a non-current activity must leave `currentActivity` intact. Stopping the current activity must clear both the reference and a pending show. A resume with no pending show must never trigger a show. The existing case, where dismissal produces a new `appOpenAd` and `isShowingAd` is false again, must keep holding unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds at most one loaded ad in appOpenAd and shows it each time the process reaches ON_START,
  * loading a new one when none is fresh. As activity callbacks it tracks currentActivity, set on
- * start and resume and cleared on destroy, and onStart passes that activity to the ad. loadAd
+ * start and resume and cleared only when that same activity stops or is destroyed, and onStart
+ * passes that activity to the ad. When ON_START finds a fresh ad but no live activity to show it
+ * over, the show waits for the next resumed activity and is dropped if the app leaves the
+ * foreground first. loadAd
  * sends a request with the application as context, and its callback stores the result and its load
  * time. isAdAvailable treats that ad as fresh for four hours, and onStart skips showing while the
  * static isShowingAd is true.
@@ -45,6 +48,9 @@
     public a_2.a_3 loadCallback;
     public long loadTime = 0;
     public static boolean isShowingAd = false;
+    // Set when ON_START finds a fresh ad but no activity it can be shown over; the next resumed
+    // activity takes the show instead, and stopping the tracked activity drops it.
+    private boolean showPending = false;
 
     public void loadAd() {
         // Returns early while a fresh ad is held, as when onStart declines to show because
@@ -122,7 +128,18 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
-
+        // A show that ON_START had to put off is tried once here. The ad may have expired or
+        // another show may have begun in the meantime, so everything is checked again.
+        if (showPending) {
+            showPending = false;
+            if (!isShowingAd && isAdAvailable() && canShowOver(activity)) {
+                Log.d("PP2_AppOpenManager", "Will show deferred ad.");
+                showAd();
+            } else {
+                Log.d("PP2_AppOpenManager", "Can not show deferred ad.");
+                loadAd();
+            }
+        }
     }
 
     @Override
@@ -132,7 +149,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // When moving between activities the next one has already resumed before the previous
+        // one stops, so the stopped activity is still tracked only when nothing came to the
+        // front: the app has left the foreground and a waiting show no longer belongs anywhere.
+        if (activity == currentActivity) {
+            currentActivity = null;
+            showPending = false;
+        }
     }
 
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
@@ -141,25 +164,42 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared on the destroy of any activity, not only the current one.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the tracked one; destroying an activity
+        // further back in the stack leaves the one in front tracked.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @q(e_2.a_2.ON_START)
     public void onStart() {
         // Each call either shows the held ad or loads one, never both, so the first ON_START after
-        // launch only loads.
+        // launch only loads. A fresh ad with no live activity to show over is kept for the next
+        // resumed activity rather than shown against a missing or finishing one.
         if (!isShowingAd && isAdAvailable()) {
-            Log.d("PP2_AppOpenManager", "Will show ad.");
-
-            AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
-            appOpenAd.a(fullScreenContentCallback);
-            appOpenAd.b(currentActivity);
-
+            if (canShowOver(currentActivity)) {
+                Log.d("PP2_AppOpenManager", "Will show ad.");
+                showAd();
+            } else {
+                Log.d("PP2_AppOpenManager", "No activity to show ad over, deferring.");
+                showPending = true;
+            }
         } else {
             Log.d("PP2_AppOpenManager", "Can not show ad.");
             loadAd();
         }
         Log.d("PP2_AppOpenManager", "onStart");
     }
+
+    // An ad is only shown over an activity that exists and is not on its way out.
+    private boolean canShowOver(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    // Callers have already checked isShowingAd, isAdAvailable and canShowOver(currentActivity).
+    private void showAd() {
+        AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
+        appOpenAd.a(fullScreenContentCallback);
+        appOpenAd.b(currentActivity);
+    }
 }
